When a holding has no new corporate events, the corporate events list can leave the user without an explanation. With authorization enabled and only new events requested, it shows a header with count 0 and nothing else. With authorization disabled, it shows the column sub header with no rows under it. Both look like a screen that failed to load. In these two cases the list should show the existing text for no new events, and a sub header should never appear without rows. Lists that contain new events, and the full list, should stay as they are.

The list is built in one of two ways, depending on `Authorization.isEnabled`, and neither handles an empty `newEvents` in every case. In the enabled branch, the sub header and rows are skipped when there are no new events, which is right. However, the `EmptyItem` that would explain the gap is only added when `showOnlyNew` is false, as its comment says. In the disabled branch nothing checks for emptiness: the `SubHeaderItem` is added unconditionally, and `addAll` then contributes nothing.

Two inputs show the effect. With authorization enabled, `showOnlyNew` true and an empty `newEvents`, the present lines give one item, a `HeaderItem` with count 0, and the example comment documents exactly that. With authorization disabled and an empty `newEvents`, they give one `SubHeaderItem` and no rows. With the new lines, the first input gives the header followed by the empty text, and the second gives the empty text alone. Both use `sni_portfolio_holding_corporate_events_new_empty`, which the full list already uses, so no new string resource is needed.

The condition in the enabled branch needs some care. Today the text requires both `newEvents` and `mandatoryEvents` to be empty, because mandatory rows give the full list something to show beneath the header. That argument fails when `showOnlyNew` is set, since the mandatory section is then not built at all. So I want the text when `newEvents` is empty and either `showOnlyNew` is set or `mandatoryEvents` is empty. Dropping the mandatory check altogether would be simpler, but the text would then appear in full lists that have mandatory events, and those should not change.

That condition covers both values of the flag, so I place it directly after the new events section, ahead of the `showOnlyNew` check, instead of keeping one copy inside that block and another outside it. The move does not alter the order of the full list. When the flag is off, the text only appears if `mandatoryEvents` is empty, and in that case the mandatory section adds nothing. The text therefore still comes directly before the historic header.

Both branches build the same new events section: the same two sub header strings followed by the mapped rows. The enabled branch guards it and the disabled one does not, which is how the bare sub header arises. I could copy the guard into the second branch, but I prefer one private helper, `addNewEventsSection`, that returns early when there are no new events. Both branches then follow the same rule. The helper leaves the empty text to its callers, because the enabled branch must still suppress it when mandatory rows are displayed.

In the disabled branch the condition for the text is only that `newEvents` is empty. That branch does not display mandatory events, so their presence must not hide the text there. For example, with one mandatory event and no new ones, the disabled list becomes the empty text alone, while the full enabled list still shows the mandatory rows without that text. Whether the disabled branch should display mandatory events at all is a separate question, and I leave it alone.

The example comment above the branches has to change as well, since it says that the list is just the header with count 0 when the flag is on and there are no new events. The wording of the string itself still has to be checked. Its name suggests that it speaks of new events only, so it is probably also accurate when mandatory events exist but are not displayed.

A test should pin the item sequence for an empty `newEvents` in four cases: enabled with the flag on, with and without mandatory events; enabled with the flag off and mandatory events present, where the text must stay absent; and disabled. A further case with two new events in each branch should confirm that the sub header still precedes the two rows and that no `EmptyItem` for new events appears.

@@ -64,7 +64,7 @@
             // Example with authorization enabled, 2 new events, no mandatory or historic events
             // and the flag off: header with count 2, sub header, 2 event rows, historic header and
             // historic empty text, 6 items in all. With the flag on and no new events, the list is
-            // just the header with count 0.
+            // the header with count 0 followed by the empty text for new events.
             if (Authorization.isEnabled) {
                 // Setup header item and sub header
                 val list = ArrayList<CorporateEventListItem>()
@@ -74,14 +74,11 @@
                         corporateEvents.newEvents.size
                     )
                 )
-                if (corporateEvents.newEvents.isNotEmpty()) {
-                    list.add(
-                        CorporateEventListItem.SubHeaderItem(
-                            R.string.sni_portfolio_holding_corporate_events_sub_header_left,
-                            R.string.sni_portfolio_holding_corporate_events_sub_header_right
-                        )
-                    )
-                    list.addAll(corporateEvents.newEvents.mapToCorporateEventItems())
+                list.addNewEventsSection()
+                // Mandatory events make the empty text unnecessary only when their section is
+                // built, which showOnlyNew rules out.
+                if (corporateEvents.newEvents.isEmpty() && (showOnlyNew || corporateEvents.mandatoryEvents.isEmpty())) {
+                    list.add(CorporateEventListItem.EmptyItem(R.string.sni_portfolio_holding_corporate_events_new_empty))
                 }
                 if (!showOnlyNew) {
                     if (corporateEvents.mandatoryEvents.isNotEmpty()) {
@@ -92,11 +89,6 @@
                             )
                         )
                         list.addAll(corporateEvents.mandatoryEvents.mapToCorporateEventItems())
-                    }
-                    // The empty text appears only when both the new and mandatory sections are
-                    // absent, and never while showOnlyNew is set.
-                    if (corporateEvents.newEvents.isEmpty() && corporateEvents.mandatoryEvents.isEmpty()) {
-                        list.add(CorporateEventListItem.EmptyItem(R.string.sni_portfolio_holding_corporate_events_new_empty))
                     }
                     // The historic header passes a null count, so the adapter hides its badge.
                     list.add(
@@ -121,13 +113,11 @@
             } else {
                 // Populate new events
                 items = ArrayList<CorporateEventListItem>().apply {
-                    add(
-                        CorporateEventListItem.SubHeaderItem(
-                            R.string.sni_portfolio_holding_corporate_events_sub_header_left,
-                            R.string.sni_portfolio_holding_corporate_events_sub_header_right
-                        )
-                    )
-                    addAll(corporateEvents.newEvents.mapToCorporateEventItems())
+                    addNewEventsSection()
+                    // Mandatory events are not shown here, so they do not affect the empty text.
+                    if (corporateEvents.newEvents.isEmpty()) {
+                        add(CorporateEventListItem.EmptyItem(R.string.sni_portfolio_holding_corporate_events_new_empty))
+                    }
                 }
             }
             // Needed because assigning items does not notify the adapter on its own.
@@ -142,6 +132,21 @@
         return map { CorporateEventListItem.CorporateEventItem(it) }
     }
 
+    /**
+     * Appends the sub header and one row per new event. Appends nothing when there are no new
+     * events, so the sub header never appears without rows; the caller decides on the empty text.
+     */
+    private fun MutableList<CorporateEventListItem>.addNewEventsSection() {
+        if (corporateEvents.newEvents.isEmpty()) return
+        add(
+            CorporateEventListItem.SubHeaderItem(
+                R.string.sni_portfolio_holding_corporate_events_sub_header_left,
+                R.string.sni_portfolio_holding_corporate_events_sub_header_right
+            )
+        )
+        addAll(corporateEvents.newEvents.mapToCorporateEventItems())
+    }
+
     companion object {
         /**
          * The launching intent must put its extras under these keys; onCreate reads them back by
